When countdown detection gets a spoken line wrong, nothing shows why. A null can mean that no duration was understood, that the duration was out of range, that no cue word was present, that a past-tense marker blocked it, or that a count did not descend properly. A wrong number is just as opaque, for instance when a long minute count quietly becomes 60 seconds. We want optional diagnostics that explain each acceptance, refusal and fallback, so that the word lists can be tuned from evidence. They must be off by default, must not reproduce the whole spoken line, and must leave all results unchanged.

The job of detect is to turn a line of speech into a number of seconds or into null, and that bare result is all it gives back. The null covers very different situations. Either seconds found nothing, or it found a duration that the combined condition on 2..120, CUE and PAST turned down, and in both cases sequence and NOW also had nothing to offer. Someone who sees a missed countdown has to replay the line by hand through several regular expressions to learn which one was responsible.

The cause is that each check is folded into a single boolean or an early return. The condition `secs in 2..120 && CUE.containsMatchIn(s) && !PAST.containsMatchIn(s)` knows exactly which part failed, but it drops that knowledge at once. It also never says which cue matched, and that matters because a cue can match on a word nobody had in mind.

The same loss happens one level down in seconds. A number in front of a seconds word is used only if it lies in 1..120, and otherwise the scan simply moves on. A minute count above 120 seconds becomes 60. Both rules are deliberate and commented, but from outside a collapsed "five minutes" looks exactly like a real "one minute".

I want the explanation to come from the same code that takes the decision. A separate explaining function that repeats the checks is tempting, because it would leave detect alone. It would also have to copy the order of the branches and all the bounds, and it would start to mislead the first time somebody changed one copy and not the other.

Calling a platform logger directly is the other obvious route. I decide against it because these functions only work on strings, and a logger call would tie them to a runtime that plain unit tests probably do not provide. Instead the object gets a nullable property, trace, that takes a message. The application can point it at whatever logger it uses, and a test can point it at a list.

With trace left at null, nothing is reported. The small helper note is inline and builds its text inside a safe call, so a silent detector does not even assemble the strings. The property is volatile because the sink may be installed on a different thread from the one that handles speech. The sink itself runs synchronously on the calling thread, so an exception from it would escape through detect. I state that in the comment and do not swallow such failures.

These lines are people's speech, so I do not want the diagnostics to become a transcript. The messages quote only the cue, the past marker, the starting phrase, the unit word, the word just before the unit or the numbers that were read. Whoever installs the sink and needs more context can handle the full line on the calling side, where it is already known.

In detect, I replace containsMatchIn with find for CUE, PAST and NOW, because find also gives the matched text. A non-null match means the same as a true containsMatchIn, so the branches keep their meaning and their order. CUE and PAST are now both searched whenever a duration exists, where the old condition could stop early. That costs up to two extra searches on refused lines, and in return the refusal can list every reason at once.

The bound 2..120 now appears both in the check and in the refusal message, so I give it one name, SPAN. If the check kept its own literal, the text could later claim a limit that the code no longer applies. The comment about one-second and over-two-minute durations still holds and stays with the check. The range 1..120 in seconds is a separate rule with a different lower bound, and I leave it as it is.

Take the line "200 seconds" on its own. Today seconds reads 200, sees that it is outside 1..120, goes on to the end of the tokens and returns null without a word. With a sink installed the result is still null, but the first message is `200 before "seconds" is outside 1..120`. Assuming NOW does not match such a line, detect then ends with `no countdown`. A one-second duration fails differently: seconds accepts 1, and it is detect that refuses it, with `outside 2..120` in the message along with any missing cue or past marker.

For "five minutes", the present expression multiplies 5 by 60, gets 300, fails the limit of 120 and yields 60. The new code computes the same 300 and returns the same 60, but it reports `5 before "minutes" is over 120 s, read as 60 s`. Two minutes is exactly 120 and still passes as 120. When numberBefore finds no number, the total is one minute, as before, and the message says that no number was there.

numberBefore is the best place to spot gaps in the number vocabulary. When the word in front of a unit is unknown to word, it returns null today and the word is lost. Reporting that word is probably the most useful message of all, since a dialect spelling missing from UNITS would show up there directly. A unit at the very start of the line has nothing before it, and it gets its own message so that the two cases are not confused.

In sequence I report only three consecutive numbers that fail the descending test. Reporting every position without a number would bury the useful messages under ordinary words. For "12 11 10 9 8", the first two triples are refused because 12 and 11 lie above the allowed start of 10, and the third triple returns 10 just as it does now. The messages make it plain why the answer is 10 and not 12.

The fallback for a line saying that time starts now needs its origin spelled out. The value can be the spoken duration, the known argument or DEFAULT, and a result of 10 alone cannot tell these apart. The precedence stays `secs ?: known ?: DEFAULT`, and the message names whichever source supplied the value.

Tests should first pin down that results are identical with trace unset and with a collecting sink, over accepted, refused, descending and fallback lines. Then they should check the messages for a count above 120 before a seconds word, a minute count of three or more, an unknown word before a unit, and each of the three fallback sources. A line refused for two reasons should show both in one message, and a blank line should produce none. Since trace is shared by the whole object, each test has to set it back to null afterwards.

@@ -10,6 +10,20 @@
 
     /** Seconds assumed when a countdown is announced without a number. */
     const val DEFAULT = 10
+
+    /**
+     * Receives a short message for each reading, refusal and fallback behind a result, or
+     * null (the default) to stay silent. A blank line is not reported.
+     *
+     * The sink runs on the calling thread before the result is returned, so it should be
+     * quick and must not throw. Messages quote only the words that decided a step, never
+     * the whole line, because the line is somebody's speech.
+     */
+    @Volatile
+    var trace: ((String) -> Unit)? = null
+
+    /** Spoken durations that may count as a countdown, in seconds. */
+    private val SPAN = 2..120
 
     /** Arabic + English number words. */
     private val UNITS: Map<String, Int> = HashMap<String, Int>().apply {
@@ -78,15 +92,52 @@
     fun detect(s: String, known: Int? = null): Int? {
         if (s.isBlank()) return null
         val secs = seconds(s)
-        // The 2..120 range keeps one-second and over-two-minute durations out; those can still
-        // return through the "time starts now" branch.
-        if (secs in 2..120 && CUE.containsMatchIn(s) && !PAST.containsMatchIn(s)) return secs
+        if (secs != null) {
+            val cue = CUE.find(s)?.value
+            val past = PAST.find(s)?.value
+            // SPAN keeps one-second and over-two-minute durations out; those can still
+            // return through the "time starts now" branch.
+            if (secs in SPAN && cue != null && past == null) {
+                note { "$secs s accepted with cue \"$cue\"" }
+                return secs
+            }
+            note { "$secs s refused: " + refusal(secs, cue, past) }
+        }
         val seq = sequence(s)
-        if (seq != null) return seq
+        if (seq != null) {
+            note { "descending count accepted from $seq" }
+            return seq
+        }
         // A number spoken without a cue word is still used here when the line says time is
         // starting, before falling back to the caller's known value.
-        if (NOW.containsMatchIn(s)) return secs ?: known ?: DEFAULT
-        return null
+        val now = NOW.find(s)?.value
+        if (now != null) {
+            val start = secs ?: known ?: DEFAULT
+            note {
+                val source = when {
+                    secs != null -> "the spoken duration"
+                    known != null -> "the known value"
+                    else -> "the default"
+                }
+                "\"$now\" starts $start s, from $source"
+            }
+            return start
+        }
+        note { "no countdown" }
+        return null
+    }
+
+    /** Every reason why [detect] turned down a spoken duration, for [trace]. */
+    private fun refusal(secs: Int, cue: String?, past: String?): String =
+        listOfNotNull(
+            if (secs in SPAN) null else "outside $SPAN",
+            if (cue == null) "no cue word" else null,
+            if (past != null) "past marker \"$past\"" else null
+        ).joinToString(", ")
+
+    /** Hands a message to [trace]; the text is not even built while nobody listens. */
+    private inline fun note(message: () -> String) {
+        trace?.invoke(message())
     }
 
     /** Seconds as spoken: "ten seconds", "عشر ثواني", "two minutes". */
@@ -94,12 +145,25 @@
         val tok = tokens(s0)
         for (i in tok.indices) {
             val t = tok[i]
-            if (TWO.matches(t)) return 2
+            if (TWO.matches(t)) {
+                note { "\"$t\" read as 2 s" }
+                return 2
+            }
             // A lone "ث" as the very first token is not read as a seconds abbreviation.
-            if (UNIT.matches(t) && t == "ث" && i == 0) continue
+            if (UNIT.matches(t) && t == "ث" && i == 0) {
+                note { "leading \"$t\" not read as seconds" }
+                continue
+            }
             // Only counts from 1 to 120 are accepted before a seconds word; a larger number lets
             // the scan move on to later tokens.
-            if (UNIT.matches(t)) numberBefore(tok, i)?.let { if (it in 1..120) return it }
+            if (UNIT.matches(t)) {
+                val n = numberBefore(tok, i)
+                if (n != null && n in 1..120) {
+                    note { "$n before \"$t\" read as $n s" }
+                    return n
+                }
+                if (n != null) note { "$n before \"$t\" is outside 1..120" }
+            }
             if (MIN.matches(t)) {
                 val unit = tok.getOrNull(i - 1)
                 // "half a minute" has the article between, so the word two tokens back is checked
@@ -108,12 +172,24 @@
                     (unit == "a" && tok.getOrNull(i - 2) == "half")
                 val q = unit == "quarter" || unit == "ربع"
                 // "half a minute", "half minute", "نص دقيقة", "ربع دقيقة"
-                if (half) return 30
-                if (q) return 15
+                if (half) {
+                    note { "half before \"$t\" read as 30 s" }
+                    return 30
+                }
+                if (q) {
+                    note { "quarter before \"$t\" read as 15 s" }
+                    return 15
+                }
                 // A minute count with no number before it means one minute; anything over 120
                 // seconds (three minutes and up) also collapses to 60 rather than being rejected.
-                return (numberBefore(tok, i)?.let { it * 60 } ?: 60)
-                    .takeIf { it <= 120 } ?: 60
+                val n = numberBefore(tok, i)
+                val total = (n ?: 1) * 60
+                if (total > 120) {
+                    note { "$n before \"$t\" is over 120 s, read as 60 s" }
+                    return 60
+                }
+                note { "${n ?: "no number"} before \"$t\" read as $total s" }
+                return total
             }
         }
         return null
@@ -134,6 +210,7 @@
             // Starting at 3 or more keeps "two one zero"-style pairs and stray short runs out;
             // e.g. "five four three" returns 5.
             if (a in 3..10 && b == a - 1 && c == a - 2) return a
+            note { "\"$a $b $c\" is not a descending count starting in 3..10" }
         }
         return null
     }
@@ -163,7 +240,10 @@
      * pair in either order ("twenty five", "خمس وعشرين"), or a single number word.
      */
     private fun numberBefore(tok: List<String>, i: Int): Int? {
-        if (i <= 0) return null
+        if (i <= 0) {
+            note { "nothing before \"${tok[i]}\"" }
+            return null
+        }
         val w = tok[i - 1]
         // "عشر" after a units word forms a teen ("خمس عشر" = 15), so this pair is tried before
         // reading "عشر" alone as 10.
@@ -172,7 +252,12 @@
                 ?: if (tok[i - 2] == "احد" || tok[i - 2] == "حدى") 1 else null
             if (unit != null) return unit + 10
         }
-        val n = word(w) ?: return null
+        val n = word(w)
+        if (n == null) {
+            // Names the word, so that a spelling missing from UNITS can be found.
+            note { "\"$w\" before \"${tok[i]}\" is not a known number" }
+            return null
+        }
         if (i >= 2) {
             val prev = word(tok[i - 2])
             if (prev != null) {
